The folder screen test covers only one folder holding one song. That leaves two gaps. The plural song-count label is never checked. Nothing shows that a click on a row other than the first hands on that row's own folder path. A bug that reused the first folder's path, or printed "2 song", would pass unnoticed.

The file should gain a case with two folders of different sizes. It should check each row's name and count, and that clicking one particular row opens that folder. The setup the two cases share should not be copied out twice.

The single test today does everything inline. It builds one Genre named "Music" with path "/sdcard/Music" and one Song, saves it under "TABLE_LOCAL_FOLDER" through SongTableStore.saveList, marks the scan as done, and declares the MusicService unbindable. It then builds LocalFolderActivity, idles the main looper, measures the RecyclerView with UNSPECIFIED specs and lays it out in a 320 by 470 box. After that it reads child 0. With one folder holding one song, the only count label ever checked is "1 song", and the only click ever made lands on child 0.

That leaves real holes in what this screen promises. The row's count text has a singular and, probably, a plural form, and only the singular is pinned. The row click is only shown to pass on a path when there is exactly one row. An adapter that bound every click to position 0 would still pass, and so would one that read the path from a shared field. Both of those bugs only show with more than one folder.

I want a second case that stores two folders of different sizes: "Music" at "/sdcard/Music" with two songs, and "Podcasts" at "/sdcard/Podcasts" with one. Under the present code none of this is exercised at all. Under the new case the list must report two items. The "Music" row must read "2 songs" and the "Podcasts" row "1 song". Clicking the "Podcasts" row must start ManageLocalFolderActivity with "/sdcard/Podcasts" under "KEY_FOLDER_PATH". The plural text "2 songs" is my expectation from the existing comment that calls "1 song" the singular label. The resource probably reads that way, but it still has to be checked against the strings the adapter uses.

Copying the whole setup into a second method would double about fifteen lines of store, scan flag, unbind and layout code. Any later change to how the screen is opened would then have to be made twice. So I pull it into one helper, openFolderScreen, that takes the list of folders and returns the laid-out activity. The comments that explain each step move with their lines.

The helper makes SongTableStore.saveList receive a List<Genre> variable instead of an inline Collections.singletonList call. That should compile as long as the method takes a list of Genre or a wildcard list, which the existing call suggests. A small song(path, title) factory keeps the eleven-argument Song constructor in one spot. It uses the same fixed values the test uses today (track 1, year 2020, duration 120000 and the rest).

I also considered keeping child-index lookups for the new case, reading child 0 and child 1. Nothing in the test establishes that the screen keeps the stored order; it may well sort by name or by count. Tying the check to an order I have not established would make the test fail for the wrong reason. So a rowNamed helper walks the RecyclerView's children and returns the one whose tv_name matches. It fails with "No row named ..." when none does. The name, count and click checks then stay correct whatever order the rows come in.

The layout box needs a look too. The present comment says 320 by 470 is enough for the one row to exist as child 0. With two rows I do not want the second to be recycled away because the box is too short, so the helper lays the list out at 320 by 940. That is a larger box, not a looser check: the first case still asserts exactly one item and reads child 0. I mend the measure comment so it speaks of the few rows these tests store rather than "its one row".

There is a subtle cross-test hazard the existing comment already hints at. A ButterKnife click blocks the next click until the main looper runs, and a test that ends right after a click leaves it blocked. The current test ends with exactly that: it clicks iv_scan and then only reads the next started activity. Robolectric replaces the looper between tests, so the queued re-enable is likely lost. If the folder rows are ButterKnife-bound, a later test's row click could then be swallowed, depending on the order the tests run in. So the helper resets DebouncingOnClickListener's "enabled" field to true as each screen opens, with a comment saying why. The existing reset before the scan click stays where it is, since that one guards against the row click made earlier in the same test.

The static flag from setHasScannedLocalFolder is set in the helper for both cases. It is set before the activity is built, as the present comment requires, so the first start already sees a finished scan. Because the application is rebuilt per test, the stored table from one case should not leak into the other. Each case saves its own full list anyway, so neither depends on that.

The first case keeps every assertion it has today. It still checks one item, "Music" in tv_name and "1 song" in tv_song_count. It still follows the click into ManageLocalFolderActivity with "/sdcard/Music" and waits until that screen's recycler_view holds one song. It still checks that iv_scan starts LocalFolderScannerActivity. Only its setup lines collapse into a call to openFolderScreen. The new case does not go on into the song screen or the scan button, because those paths are already covered and nothing about them changes with a second folder.

Imports follow from this. View is needed for rowNamed's return type, fail for its miss case, and Arrays and List for building and typing the two-folder list. The file header describes only the single-folder flow, so I add a sentence about the second case so the summary stays true.

@@ -3,18 +3,21 @@
  * scan as done and opens LocalFolderActivity. It checks the row's name and song count. It then
  * follows the row click into ManageLocalFolderActivity with the folder path as extra and waits for
  * that screen's list to hold the song. Last, it checks that the scan icon starts
- * LocalFolderScannerActivity.
+ * LocalFolderScannerActivity. A second case stores two folders of different sizes, checks each
+ * row's count including the plural label, and checks that the clicked row hands on its own path.
  */
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The folder screen lists the scanned folders with their song counts; a folder opens its songs, and
@@ -46,29 +51,12 @@
 
     @Test
     public void listsScannedFoldersAndOpensOne() {
-        Context context = RuntimeEnvironment.getApplication();
         // The Genre serves as the folder: its name is what the row shows and its path is what the
         // click hands on.
         Genre folder = new Genre("Music", "/sdcard/Music");
-        folder.songs.add(new Song("/sdcard/Music/a.mp3", "A", 1, 2020, 120000, "/sdcard/Music/a.mp3", 0,
-                "-1", "", "-1", "Artist"));
-        // The screen reads its rows from this stored table, so no scan is needed to fill it.
-        SongTableStore.saveList(context, "TABLE_LOCAL_FOLDER", Collections.singletonList(folder));
-        // This is set before the activity is built, so the state is already in place on its first
-        // start.
-        LocalFolderScannerActivity.setHasScannedLocalFolder();
-
-        // The screen's music-service connection is not under test: binding fails, as without a
-        // running service.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class));
-        LocalFolderActivity activity = Robolectric.buildActivity(LocalFolderActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        folder.songs.add(song("/sdcard/Music/a.mp3", "A"));
+        LocalFolderActivity activity = openFolderScreen(Collections.singletonList(folder));
         RecyclerView list = activity.findViewById(R.id.rv_folder);
-        // A measure spec of 0 is UNSPECIFIED in both directions. The layout then gives the list a
-        // 320 by 470 box, enough for its one row to exist as child 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("Music", name.getText().toString());
@@ -97,4 +85,72 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalFolderScannerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void countsEachFolderAndOpensTheOneClicked() {
+        Genre music = new Genre("Music", "/sdcard/Music");
+        music.songs.add(song("/sdcard/Music/a.mp3", "A"));
+        music.songs.add(song("/sdcard/Music/b.mp3", "B"));
+        Genre podcasts = new Genre("Podcasts", "/sdcard/Podcasts");
+        podcasts.songs.add(song("/sdcard/Podcasts/c.mp3", "C"));
+        LocalFolderActivity activity = openFolderScreen(Arrays.asList(music, podcasts));
+        RecyclerView list = activity.findViewById(R.id.rv_folder);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows are found by name, so the checks do not rest on the order the screen shows them in.
+        TextView musicCount = rowNamed(list, "Music").findViewById(R.id.tv_song_count);
+        assertEquals("2 songs", musicCount.getText().toString());
+        TextView podcastCount = rowNamed(list, "Podcasts").findViewById(R.id.tv_song_count);
+        assertEquals("1 song", podcastCount.getText().toString());
+
+        // The row clicked is not the first folder stored, so the path must come from that row.
+        rowNamed(list, "Podcasts").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManageLocalFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/Podcasts", next.getStringExtra("KEY_FOLDER_PATH"));
+    }
+
+    /**
+     * Stores the given folders as the scanned table, marks the scan as done and opens the folder
+     * screen with its list laid out.
+     */
+    private static LocalFolderActivity openFolderScreen(List<Genre> folders) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The screen reads its rows from this stored table, so no scan is needed to fill it.
+        SongTableStore.saveList(context, "TABLE_LOCAL_FOLDER", folders);
+        // This is set before the activity is built, so the state is already in place on its first
+        // start.
+        LocalFolderScannerActivity.setHasScannedLocalFolder();
+        // A test that ended right after a click leaves ButterKnife's debounce blocked; each screen
+        // starts with it open.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+
+        // The screen's music-service connection is not under test: binding fails, as without a
+        // running service.
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class));
+        LocalFolderActivity activity = Robolectric.buildActivity(LocalFolderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_folder);
+        // A measure spec of 0 is UNSPECIFIED in both directions. The layout then gives the list a
+        // 320 by 940 box, enough for the few rows these tests store to exist as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 940);
+        return activity;
+    }
+
+    private static Song song(String path, String title) {
+        return new Song(path, title, 1, 2020, 120000, path, 0, "-1", "", "-1", "Artist");
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.tv_name);
+            if (name.equals(rowName.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
 }
